Every request the local stand-in server handles during these tests goes through the recording override. That override turns the whole body into text and parses it back just to get a copy it can tag with the path. Recording should copy the body directly, with the same recorded content.

The anonymous `VipServer` subclass overrides `answer`, and every request except `/user/login` is recorded by it. To record a request, it builds `new JSONObject(body.toString())` and then puts `path` on that copy. This costs a full serialisation of the body to a string and a full parse back into a new object, on every recorded request. The copy exists for one reason only: adding `path` must not touch the object the server keeps using, as the comment says. A text round trip is far more work than that needs.

The change is a shallow copy. I iterate `body.keys()` and put each top-level value into a fresh `JSONObject`, then put `path` on it. That keeps the server's object untouched, because the only write ever made is the top-level `path` on the copy. Nested values end up shared rather than duplicated. Nothing in the override or the tests writes into nested values of the recorded bodies; the tests only read fields such as `prepay_id`, `amount` and `description`. I prefer this to dropping the copy and storing the path alongside the body in a pair. That would change what `asked` holds, and the wxPay test reads `path` and body fields from one object.

The edge cases are unchanged by the shallow copy. `JSONObject.NULL` values are copied as `NULL`, just as the text round trip parsed them back. A body that already has a `path` key still gets it overwritten on the copy only. Numbers keep whatever type the server parsed them into, and `getInt("amount")` reads Integer or Long alike, so the `100` check in the wxPay test still holds. The comment above the copy now describes text copying and has to be rewritten. The loop needs `java.util.Iterator`, which the file does not import yet. The existing tests already pin the recorded content: the `prepay_id` values, `path`, `amount` and `description`.

Take the body {"prepay_id":"A-123"} on `/wxpay/getVipInfo`. Today it is written out as text, parsed back, and then tagged. With the new code it takes one `put` plus the `path` put. Both ways `asked` receives {"prepay_id":"A-123","path":"/wxpay/getVipInfo"}, so `asked.take().getString("prepay_id")` still gives "A-123".

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.net.URI;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,9 +54,17 @@
 			@Override
 			protected JSONObject answer(String path, JSONObject body) throws JSONException {
 				JSONObject data = super.answer(path, body);
-				// The body is copied through its text before path is added, so the object the
-				// server goes on using is unchanged.
-				if (!path.equals("/user/login")) asked.add(new JSONObject(body.toString()).put("path", path));
+				if (!path.equals("/user/login")) {
+					// The body's top-level fields are copied one by one before path is added, so the
+					// object the server goes on using is unchanged. Nested values are shared, not
+					// copied, which is safe because only path is ever added to the copy.
+					JSONObject copy = new JSONObject();
+					for (Iterator<String> keys = body.keys(); keys.hasNext();) {
+						String key = keys.next();
+						copy.put(key, body.get(key));
+					}
+					asked.add(copy.put("path", path));
+				}
 				if (path.equals("/wxpay/getVipInfo") && paid.contains(body.getString("prepay_id"))) {
 					// Only getVipInfo answers for a prepay_id in paid are changed; all others say
 					// isVIP 0.
